The list dialog treats every action event from its list as OK, even when nothing in the list is selected. An action event can come from Enter or a double-click. So the dialog can close as accepted with no chosen item, and the calling code then has nothing to act on. An action from the list should count as OK only while an item is actually selected.

Right now `actionPerformed` checks only where the event came from. If `e.getSource() == list`, it calls `okPressed()` at once, and every other source goes to `super.actionPerformed(e)`. AWT fires an action event on the list for a double-click or for Enter. Depending on the platform, Enter can arrive while the list has focus but no selected item. That is the normal state right after `setListItems`, because it calls `list.removeAll()` and adds the new strings without selecting anything. In multiple-selection mode, a double-click can also toggle an item off and leave the list empty of selections. In all these cases the dialog is accepted with nothing chosen. A subclass that moves a sheet to the selected position would then read an index of -1 or an empty item.

The fix belongs in this dialog's own event handling. The rule is simple: an action from the list is a shortcut for OK only when there is something to confirm. I will keep the source test and, inside the list branch, call `okPressed()` only when a selection exists. Otherwise I drop the event. It should not fall through to `BaseDlg`, which has no meaning for a list action.

To test for a selection I will use `list.getSelectedIndexes().length > 0` rather than `getSelectedIndex() >= 0`. In multiple mode `getSelectedIndex()` returns -1 when more than one item is selected, and that case must still count as a selection. I will put the test in a small protected helper so subclasses can reuse it or override it if their notion of a valid choice is stricter. I also considered selecting the first item by default in `setListItems`. I am rejecting that because it changes what callers see as the initial state. It also would not cover the multiple-mode toggle.

Two examples. Take items "Sheet1" and "Sheet2" with no selection, and the user presses Enter. Today `okPressed()` runs. Afterwards `getSelectedIndexes()` returns an empty array, its length is 0, and the dialog stays open. If "Sheet2" is selected, the array is {1}, its length is 1, and `okPressed()` runs exactly as before. The OK and Cancel buttons still go through `super.actionPerformed(e)` unchanged, so clicking OK with nothing selected behaves as it does today. This task only concerns the list's own action shortcut.

The header comment says that a list action counts as OK, and that becomes false, so I will reword it to state the selection condition. A test should cover four cases. An action event from the list with no selection must not close the dialog. With one selected item it must call `okPressed()`. In multiple mode with two selected items it must also accept. An action from the OK button must still reach `BaseDlg`. Subclasses that override `initControls` and call `setLabelText` are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a label above a list of strings, with OK and Cancel buttons. The constructor
  * sets the title, lays out the controls and packs the window. An action event from the list, which
- * AWT fires on a double-click or on Enter, counts as OK; all other actions go to BaseDlg.
+ * AWT fires on a double-click or on Enter, counts as OK only while at least one item is selected;
+ * without a selection it is ignored. All other actions go to BaseDlg.
  */
 package com.drabevan.jwc.dialog;
 
@@ -109,8 +110,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == list)
-			okPressed();
+		{
+			// accept only when the list actually holds a selection
+			if(hasSelection())
+				okPressed();
+		}
 		else
 			super.actionPerformed(e);
 	}
+
+	/**
+	 * Returns true when at least one list item is selected, also in multiple mode.
+	 */
+	protected boolean hasSelection()
+	{
+		return list.getSelectedIndexes().length > 0;
+	}
 }
